File events reach listeners unreliably once a listener reacts to one. If it registers or unregisters listeners, others may be skipped or called twice. If it fires another event, later listeners hear the second event before the first. Firing before anyone has registered fails outright. We want each event to reach every listener registered when it was fired, once, earliest registered first, except those removed before their turn. Events should arrive in the order fired on a thread, so one fired by a listener is delivered after that call returns, and listener failures surface from the outermost call.

The three fire methods share one loop: they start at listeners.length - 1, count down to 0 and read the listeners field again on every step. addListener puts each new listener at index 0 and shifts the rest right, so counting down calls the earliest registered first. That works as long as nobody touches the registration during the loop. Reacting to an opened or closed file is exactly when a listener may want to do so.

With A and then B registered, the array is [B, A] and the loop starts at index 1 with A. If A registers C while handling the opened event, the field becomes [C, B, A]. The index drops to 0, which now holds C, so C hears the event and B never does. Under the new code the event holds the array from the moment it was fired, [A, B] in the new order. A and B are called, and C starts with the next event.

Removal goes wrong the other way. From the same [B, A], if A removes B, the field becomes [A], index 0 is A, and A hears the same event twice. With three listeners, [C, B, A], if A removes both others, the array has length 1 while the index moves to 1, and the loop fails with an ArrayIndexOutOfBoundsException. A listener that removes only itself happens to be fine today, which makes the rest easy to miss.

Nested events are the second problem. If A answers onFileOpened by calling fireFileChanged, the inner loop runs to its end before the outer one resumes. The calls are A opened, A changed, B changed, B opened, so B is told about a change to a file it does not yet know is open. Afterwards the sequence should be A opened, B opened, A changed, B changed.

The third gap is the starting state. The field is null until the first addListener, so firing with nobody registered throws a NullPointerException, while removing the last listener leaves an empty array and firing then does nothing. An empty array from the start makes the two cases agree. It also lets me drop the null checks in addListener, removeListener and hasListener, and gives an event something valid to hold when there is no receiver.

For the snapshot I keep the copied array and do not move to a collection. Registration already builds a new array each time and never writes into the one it replaces, so an event can simply keep the reference at no extra cost. CopyOnWriteArrayList offers snapshot iteration too, but its contains, remove and addIfAbsent compare with equals, whereas this class compares by identity. Two distinct listeners that are equal must both stay registered, so I would end up writing the identity search by hand anyway.

I do turn the array into plain registration order. The reversed layout exists only to suit the downward loop, and a held list of receivers reads more easily front to back. Appending becomes Arrays.copyOf plus one assignment, and removal becomes two System.arraycopy calls around the found index. Removing B from [A, B, C] copies one element before index 1 and one after it, giving [A, C]. For that I need the position and not just a yes or no, so the search moves into indexOf and hasListener asks it. A null argument to removeListener is still ignored, because null is never stored and so is never found.

A snapshot alone would still call a listener that was unregistered a moment earlier. Someone who removes a listener, perhaps because it has been disposed of, should not see it called afterwards. So delivery checks hasListener just before each call. That is a linear search per receiver, which is acceptable for what is probably a handful of listeners. A listener removed and registered again before its turn is still called, once, which seems right.

For ordering, each fire method builds a small event object and hands it to one dispatch method. If nothing is being delivered on the current thread, dispatch sets up a queue and works through it until it is empty. If a delivery is already under way, the event joins that queue and the call returns. Receivers are fixed when the event is created, not when it leaves the queue, so a listener added between the two does not hear something that happened before it arrived.

The queue is kept per thread, in a ThreadLocal. A single shared queue would mean that an event fired on one thread could be delivered by another thread that happens to be busy, and the queue would need a lock. Today every listener is called on the thread that fires, and two threads can deliver at the same time; both remain so. The price is that order is promised only within one thread, and registration itself is no more thread-safe than before.

Failures need a deliberate choice. Today a listener's exception leaves the loop at once, so later listeners miss that event, and I keep that for the event concerned. But an event already waiting in the queue should not vanish because an unrelated receiver of an earlier one threw: in the old nesting it would already have been delivered by then. So dispatch catches RuntimeException per event, carries on with the queue, and finally throws the first failure. An Error still leaves immediately, and the finally block clears the thread's queue so that the next fire starts afresh.

Two consequences matter to anyone who fires from inside a listener. The call now returns before the event has been delivered, so code directly after it cannot rely on its effects. And an exception caused by that event comes out of the outermost fire call, not the inner one, so a try block around the inner call no longer sees it. There is also a hazard that changes shape: a listener that answers every change with another change currently ends in a StackOverflowError, and with a queue it would loop without end. That is a fault in such a listener either way, and I do not want to guess a limit.

The public methods keep their names and parameters. IntegrationPlugin extends this class and declares its own fireFileAdded and fireFileRemoved taking DiagramElement arrays; those are overloads beside the SourceFile versions and stay valid. The event type and dispatch are private, so subclasses gain nothing to collide with. Some comments need to follow: the remark about walking from the last index down becomes false, as do the one about copying a slot to the right and the one about walking both arrays from their ends, and the header should state the new delivery rules.

Tests should use recording listeners and compare whole call sequences. The cases to pin down are adding during delivery, removing a later listener, removing several at once, the nested opened and changed order, and firing with nobody registered. One more should have B throw on the opened event after A has fired a change: both must still hear the change, the exception must come from the outer call, and a following fire must deliver normally. Registering two equal but distinct listeners guards the identity rule.

@@ -4,18 +4,28 @@
  * command and task calls to the TeamworkSupport a subclass returns from getTeamworkSupport. That
  * support is fetched afresh on every forwarded call; when it is null, pull and push log an error
  * and do nothing, handleCommand and runTask return false, and getStatus logs and returns null
- * unless a workspace is set. The listener array grows and shrinks by copying into a new array, and
- * holds no duplicates by identity.
+ * unless a workspace is set. The listener array is in registration order, grows and shrinks by
+ * copying into a new array, and holds no duplicates by identity. Each event goes to the listeners
+ * registered when it was fired, and an event fired by a listener waits until the events fired
+ * before it on the same thread have been delivered.
  */
 package app.ide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import ui2.ErrorLogger;
 
 public abstract class DefaultIdeController implements IdeHost
 {
-	private FileListener[] listeners;
+	// In registration order. An array is never written to once it is assigned here, so an event can
+	// hold on to it as the list of its receivers.
+	private FileListener[] listeners = new FileListener[0];
+	// Events still to be delivered by the current thread; null while it is delivering none.
+	private final ThreadLocal<Queue<PendingEvent>> pendingEvents =
+		new ThreadLocal<Queue<PendingEvent>>();
 	private ProjectController controller;
 	private Workspace workspace;
 	private IdeState ideState;
@@ -53,76 +63,107 @@
 		if (listener == null || hasListener(listener))
 			return;
 		
-		FileListener[] temp;
-		if (listeners == null)
-			temp = new FileListener[1];
-		else {
-			temp = new FileListener[listeners.length + 1];
-			// Copies the old array one slot to the right, leaving index 0 for the new listener;
-			// adding A then B gives [B, A].
-			for (int i = temp.length - 1; i >= 1; i--)
-				temp[i] = listeners[i - 1];
+		// The new listener goes last; adding A then B gives [A, B].
+		final FileListener[] temp = Arrays.copyOf(listeners, listeners.length + 1);
+		temp[temp.length - 1] = listener;
+		listeners = temp;
+	}
+	
+	public void removeListener(final FileListener listener)
+	{
+		// Null is never stored, so it is not found either.
+		final int index = indexOf(listener);
+		if (index < 0)
+			return;
+		
+		// Copies what stands before and after the removed listener, so the remaining order is kept;
+		// removing the last listener leaves an empty array.
+		final FileListener[] temp = new FileListener[listeners.length - 1];
+		System.arraycopy(listeners, 0, temp, 0, index);
+		System.arraycopy(listeners, index + 1, temp, index, temp.length - index);
+		
+		listeners = temp;
+	}
+	
+	public void fireFileAdded(final SourceFile file)
+	{
+		dispatch(new PendingEvent() {
+			@Override
+			void sendTo(final FileListener listener)
+			{
+				listener.onFileOpened(file);
+			}
+		});
+	}
+	
+	public void fireFileRemoved(final SourceFile file)
+	{
+		dispatch(new PendingEvent() {
+			@Override
+			void sendTo(final FileListener listener)
+			{
+				listener.onFileClosed(file);
+			}
+		});
+	}
+	
+	public void fireFileChanged(final SourceFile file, final String message)
+	{
+		dispatch(new PendingEvent() {
+			@Override
+			void sendTo(final FileListener listener)
+			{
+				listener.onFileChanged(file, message);
+			}
+		});
+	}
+	
+	// Delivers the event, and after it every event that listeners fire meanwhile on this thread, in
+	// the order fired. A failing listener ends only the event it was handling; the first failure is
+	// thrown once nothing is left to deliver.
+	private void dispatch(final PendingEvent event)
+	{
+		final Queue<PendingEvent> running = pendingEvents.get();
+		if (running != null) {
+			running.add(event);
+			return;
 		}
 		
-		temp[0] = listener;
-		listeners = temp;
-		temp = null;
-	}
-	
-	public void removeListener(final FileListener listener)
-	{
-		if (listener == null || listeners == null || !hasListener(listener))
-			return;
-		
+		final Queue<PendingEvent> queue = new LinkedList<PendingEvent>();
+		queue.add(event);
+		pendingEvents.set(queue);
+		RuntimeException failure = null;
+		try {
+			while (!queue.isEmpty()) {
+				try {
+					queue.remove().deliver();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+				}
+			}
+		} finally {
+			pendingEvents.remove();
+		}
+		
+		if (failure != null)
+			throw failure;
+	}
+	
+	private boolean hasListener(final FileListener listener)
+	{
+		return indexOf(listener) >= 0;
+	}
+	
+	// Compares by identity; gives -1 for a listener that is not registered.
+	private int indexOf(final FileListener listener)
+	{
 		final FileListener[] current = listeners;
-		final int count = current.length;
-		final FileListener[] temp = new FileListener[count - 1];
-		// Walks both arrays from their ends, skipping the removed listener, so the remaining order
-		// is kept; removing the last listener leaves an empty array rather than null.
-		int j = temp.length - 1;
-		
-		for (int i = count - 1; i >= 0; i--) {
+		for (int i = 0; i < current.length; i++)
 			if (current[i] == listener)
-				continue;
-			else {
-				temp[j] = current[i];
-				j--;
-			}
-		}
-		
-		listeners = temp;
-	}
-	
-	public void fireFileAdded(final SourceFile file)
-	{
-		// Notifies from the last index down, so the earliest-added listener hears the event first;
-		// with [B, A], A is called before B.
-		for (int i = listeners.length - 1; i >= 0; i--)
-			listeners[i].onFileOpened(file);
-	}
-	
-	public void fireFileRemoved(final SourceFile file)
-	{
-		for (int i = listeners.length - 1; i >= 0; i--)
-			listeners[i].onFileClosed(file);
-	}
-	
-	public void fireFileChanged(final SourceFile file, final String message)
-	{
-		for (int i = listeners.length - 1; i >= 0; i--)
-			listeners[i].onFileChanged(file, message);
-	}
-	
-	private boolean hasListener(final FileListener listener)
-	{
-		if (listeners == null)
-			return false;
-		
-		for (int i = listeners.length - 1; i >= 0; i--)
-			if (listeners[i] == listener)
-				return true;
-				
-		return false;
+				return i;
+		
+		return -1;
 	}
 	
 	protected abstract TeamworkSupport getTeamworkSupport();
@@ -217,4 +258,21 @@
 	{
 		this.workspace = workspace;
 	}
+	
+	/* One fired event together with the listeners that were registered when it was fired. */
+	private abstract class PendingEvent
+	{
+		private final FileListener[] receivers = listeners;
+		
+		abstract void sendTo(FileListener listener);
+		
+		final void deliver()
+		{
+			// The earliest-added listener hears the event first; one that has been removed since
+			// the event was fired is left out.
+			for (int i = 0; i < receivers.length; i++)
+				if (hasListener(receivers[i]))
+					sendTo(receivers[i]);
+		}
+	}
 }
